The message center builds its tabs from the menu config, but one bad entry takes the whole screen down with it. If any entry names a class that can't be loaded, lacks the expected `instance` factory, or returns something that isn't a message fragment, every remaining step is skipped and the pager is left with no tabs. Worse, confirming the add screen afterwards crashes the activity. An unreadable config or an empty menu has the same crash.

A bad entry should cost only its own tab. An empty or unreadable menu should give an empty but working screen, and returning from the add screen must never crash.

Today `loadMenu` wraps everything in one try block. That covers parsing the raw config, creating each tab by reflection, finding the `ViewPager`, attaching the adapter, building the indicator and selecting the starting tab. The catch only prints the stack trace, and the existing comment admits it skips all setup after the failing step. The order inside that block matters. `this.viewPager = findViewById(R.id.viewPager)` runs only after the loop over the menu finishes. So any exception thrown while creating a fragment leaves `viewPager` null, leaves the list partly filled, and never attaches an adapter.

Plenty can throw inside that loop, and all of it comes from config data rather than code. `Class.forName` throws when the configured name has no class under the `.main.messagecenter.fragment.` package. `getMethod("instance", Context.class, JSONObject.class)` throws when the class lacks that static factory. `invoke` wraps anything the factory throws. The cast to `IMessageFragmentCell` throws when the factory returns some other type. Beyond those, a factory may return an object that is an `IMessageFragmentCell` but not a `Fragment`, or may return null. Neither fails during loading. Both fail later, when `FragmentAdapter.getItem` casts to `Fragment` or when the pager tries to use the entry.

Then there is the follow-up crash. `onActivityResult` reads `this.viewPager.getCurrentItem()` and indexes `this.fragments` with no checks at all. After a failed load, `viewPager` is null, so a RESULT_OK from the add screen throws a NullPointerException. The add button is still wired up in `onCreate`, so a user can reach this. There is also a case without any failure. If the menu has no usable entries, because every entry lacks `fragment` or the array is empty, the adapter has zero pages. `getCurrentItem()` returns 0, and `fragments.get(0)` throws IndexOutOfBoundsException. If the root parse fails, for instance when `menu` is missing and `getJSONArray` throws, `fragments` is never even assigned. That path would also end in a null dereference.

Take a concrete menu of three entries. A and C name real fragments, and B names a class that does not exist. Under the current lines, A is added, B throws ClassNotFoundException, and the catch prints it. The user sees an empty pager with no indicator titles, and after adding a message the activity dies on the null `viewPager`. Under the new lines, B is printed and skipped, and the pager shows A at position 0 and C at position 1. A reload after adding refreshes whichever of those two is visible.

I fix this by narrowing what each failure can affect rather than adding null checks after the fact. Creating a single tab moves into its own private method, `createFragment(JSONObject item)`. It has its own try and catch and returns null for any entry that cannot become a tab. It returns null when the `fragment` value is empty or blank, and when the class, the factory or the invocation fails. It also returns null when the result is not both an `IMessageFragmentCell` and a `Fragment`. The instanceof checks also cover a null result from the factory. The loop in `loadMenu` adds only non-null results, so one bad entry costs exactly one tab. This also turns the field comment, that the list holds objects which are both `IMessageFragmentCell` and `Fragment`, into something the code enforces.

The other option the code suggests is to keep a single try block and just guard `onActivityResult`. That removes the crash but keeps the all-or-nothing loading, so one typo in the raw config still blanks the whole message center. Moving the try into the per-entry loop body would work too. But the loop would then mix reflection details with list building, and a helper keeps the reflection comments next to the reflection.

`loadMenu` itself changes order. `this.fragments = new ArrayList()` and `findViewById(R.id.viewPager)` now run first, outside any try. Only the JSON parsing of the root sits in a try. `getJSONArray("menu")` becomes `optJSONArray("menu")`, so a missing or non-array `menu` gives null, which the loop treats as no entries. Entries are read with `optJSONObject`, and anything that is not an object is skipped the same way as entries without `fragment`. After the loop, the adapter, offscreen limit, indicator and starting selection are always set up, even with zero tabs. The existing comments about setup order (adapter before `initIndicator`, selection after the bind) still hold, and I keep them.

An empty pager needs care in two places. `setOffscreenPageLimit(this.fragments.size())` would pass 0. As far as I know, ViewPager rejects limits below 1 and falls back to its default after logging a warning. So I pass `Math.max(1, this.fragments.size())` and note that in the comment, which keeps the intent of keeping every tab alive. `setCurrentItem` on an adapter with no pages probably returns without doing anything, and the navigator adapter reads a count of 0 and builds no titles. Both of those read `viewPager.getAdapter()`, which is now always set before `initIndicator` runs.

`onActivityResult` still matters even though `fragments` and `viewPager` are now always assigned. With zero tabs, `getCurrentItem()` is 0 and the list is empty. So before the cast I check that the current index lies within `0` and `fragments.size() - 1`, and return otherwise. The comment gains a note that with no tabs there is nothing to reload. The request-code check and the rule that only the visible tab reloads stay as they are.

I also trim the `fragment` value before checking for the empty string. Previously a value of only spaces was non-empty, so it went to `Class.forName` and aborted everything. Now it is skipped like a missing value. The trimmed value is also what gets appended to the class name. A value with stray spaces around a valid name therefore resolves instead of failing. That is a small widening, and it harms no valid config.

Callers are unaffected in what they pass. The workstation screen and the deep-link router start this activity with a plain intent and, probably, sometimes a `select` extra. That extra is still the tab position after skipping, exactly as it was when entries without `fragment` were skipped. One thing does change in a way a user would notice. With a broken entry, the screen now shows the good tabs instead of none. A `select` value pointing past the broken entry now lands on a real tab, shifted by the skipped entries.

Failures are still reported the way the file already reports them, through `printStackTrace` in each catch. No new logging mechanism is needed, and the root-parse catch and the per-entry catch look the same.

A test should pin down several cases. First, a menu with one unloadable class between two valid ones yields two tabs, in order, with their titles in the indicator. Second, a menu whose factory returns a non-`Fragment` `IMessageFragmentCell` drops only that tab. Third, an empty `menu` array, or a config without `menu`, gives a pager with an adapter of count 0 and no crash. Fourth, delivering RESULT_OK with request code 9090 to an activity with zero tabs returns quietly. Finally, the happy path with all valid entries should still reload the visible tab after RESULT_OK, and `select` should still choose the starting tab.

@@ -50,7 +50,8 @@
 
     /**
      * Holds objects that are both IMessageFragmentCell and Fragment; the same list is handed to
-     * FragmentAdapter, which may replace entries with restored fragments.
+     * FragmentAdapter, which may replace entries with restored fragments. loadMenu assigns it
+     * before anything else, so it is never null afterwards, though it may be empty.
      */
     private List fragments;
     private ViewPager viewPager;
@@ -66,47 +67,45 @@
     private int requestCode = 9090;
 
     private void loadMenu() {
-
+        // The list and the pager are set up even when the menu cannot be read, so the screen
+        // shows an empty strip and onActivityResult never sees a null list or pager.
+        this.fragments = new ArrayList();
+        this.viewPager = findViewById(R.id.viewPager);
+
+        JSONArray array = null;
         try {
-            // Any exception in parsing or reflection is only printed by the catch below, and it
-            // skips all setup after the failing step.
             JSONObject object = new JSONObject(DensityUtil.readRawText(this, R.raw.action_msg_center));
-            JSONArray array = object.getJSONArray("menu");
-            this.fragments = new ArrayList();
+            // optJSONArray gives null when "menu" is missing or not an array.
+            array = object.optJSONArray("menu");
+        } catch (Exception ex) {
+            // An unreadable config is only printed; the pager is still built, with no tabs.
+            ex.printStackTrace();
+        }
+        if (array != null) {
             for (int idx = 0; idx < array.length(); idx++) {
-                JSONObject item = array.getJSONObject(idx);
-                String fragmentPath = item.optString("fragment");
-                // optString gives "" when "fragment" is missing, so such entries are skipped and
-                // the tab count can be lower than the menu length.
-                if ("".equals(fragmentPath)) {
+                // Entries that are not objects, or that cannot become a tab, are skipped, so the
+                // tab count can be lower than the menu length.
+                JSONObject item = array.optJSONObject(idx);
+                if (item == null) {
                     continue;
                 }
-                // Fragments are created by reflection from the menu config
-                Class clazz;
-                IMessageFragmentCell fragment;
-                // The class name is the app package plus ".main.messagecenter.fragment." plus the
-                // config value; a value of Foo resolves to
-                // <package>.main.messagecenter.fragment.Foo.
-                clazz = Class.forName(AppConfig.getPackageName(this) + ".main.messagecenter.fragment." + item.optString("fragment"));
-                // Calls the class's static instance(Context, JSONObject) with a null receiver and
-                // passes the menu item in as the fragment's config.
-                fragment = (IMessageFragmentCell) clazz.getMethod("instance", Context.class, JSONObject.class).invoke(null, this, item);
-                this.fragments.add(fragment);
-            }
-            this.viewPager = findViewById(R.id.viewPager);
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this, this.fragments);
-            this.viewPager.setAdapter(fragmentAdapter);
-            // A limit equal to the page count keeps every tab alive, so switching tabs does not
-            // destroy and rebuild them.
-            this.viewPager.setOffscreenPageLimit(this.fragments.size());
-            // Must run after setAdapter, because the navigator adapter reads its count and titles
-            // from viewPager.getAdapter().
-            initIndicator();
-            // Runs after ViewPagerHelper.bind, so the indicator follows this initial selection.
-            this.viewPager.setCurrentItem(this.selectIndex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                Object fragment = createFragment(item);
+                if (fragment != null) {
+                    this.fragments.add(fragment);
+                }
+            }
+        }
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this, this.fragments);
+        this.viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the page count keeps every tab alive, so switching tabs does not
+        // destroy and rebuild them. ViewPager accepts no limit below 1, so an empty menu asks
+        // for 1.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, this.fragments.size()));
+        // Must run after setAdapter, because the navigator adapter reads its count and titles
+        // from viewPager.getAdapter().
+        initIndicator();
+        // Runs after ViewPagerHelper.bind, so the indicator follows this initial selection.
+        this.viewPager.setCurrentItem(this.selectIndex);
     }
 
     private void initIndicator() {
@@ -168,8 +167,12 @@
         }
         if (resultCode == RESULT_OK) {
             // Only the visible tab reloads; the other tabs keep their data until they refresh on
-            // their own.
-            IMessageFragmentCell fragment = (IMessageFragmentCell) this.fragments.get(this.viewPager.getCurrentItem());
+            // their own. With no tabs (empty or unreadable menu) there is nothing to reload.
+            int current = this.viewPager.getCurrentItem();
+            if (current < 0 || current >= this.fragments.size()) {
+                return;
+            }
+            IMessageFragmentCell fragment = (IMessageFragmentCell) this.fragments.get(current);
             fragment.reloadData();
         }
     }
@@ -197,6 +200,38 @@
         loadMenu();
     }
 
+    /**
+     * Creates the tab for one menu item. Returns null when the item names no fragment, the class
+     * cannot be loaded or has no usable instance(Context, JSONObject), or the result is not both
+     * an IMessageFragmentCell and a Fragment; the failure is printed and only that tab is lost.
+     */
+    private Object createFragment(JSONObject item) {
+        // optString gives "" when "fragment" is missing; blank values are treated the same way.
+        String fragmentPath = item.optString("fragment").trim();
+        if ("".equals(fragmentPath)) {
+            return null;
+        }
+        try {
+            // Fragments are created by reflection from the menu config
+            // The class name is the app package plus ".main.messagecenter.fragment." plus the
+            // config value; a value of Foo resolves to
+            // <package>.main.messagecenter.fragment.Foo.
+            Class clazz = Class.forName(AppConfig.getPackageName(this) + ".main.messagecenter.fragment." + fragmentPath);
+            // Calls the class's static instance(Context, JSONObject) with a null receiver and
+            // passes the menu item in as the fragment's config.
+            Object fragment = clazz.getMethod("instance", Context.class, JSONObject.class).invoke(null, this, item);
+            // The pager casts each entry to Fragment and the titles cast it to
+            // IMessageFragmentCell, so anything else would only fail later, while paging.
+            if (!(fragment instanceof IMessageFragmentCell) || !(fragment instanceof Fragment)) {
+                return null;
+            }
+            return fragment;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
